Code that launches the fly-to-cart animation cannot tell when the ball has landed, so a cart count or badge cannot be refreshed at that moment. Let callers optionally have something run once the flight is over, including when a blank image address means nothing flies. Existing calls must behave as before.

startFlyAnimation returns void and accepts only the context, container, image address and two views. The moment of landing is known in just one place, onAnimationEnd, and there the code removes ivSmallBall from containerView and tells nobody. The product detail screen flies goodImage from its banner to cartLayout; a screen like that would probably want to update the cart as the ball arrives, and today it could only guess the delay.

I want an overload with a trailing Runnable, and the five-argument method delegating to it with null. Handing the animator back would expose an internal object and give a blank address nothing sensible to return. A Runnable is enough because the caller already holds everything it needs, and no new listener type has to be maintained. The existing call keeps compiling and, with null, never reaches either new run().

The blank address needs a decision. It adds no view and starts no animation, so a callback tied only to onAnimationEnd would never fire for a product without a picture, and the cart display would stay stale. I treat that flight as already over and run the callback at once, before the method returns. The present comment says a blank URL does nothing, which stops being true, so it has to change too. In the normal case I run the callback after removeView, so whatever it does to the container no longer meets the ball.

With imgUrl "" nothing happens today; with a Runnable supplied it now runs once, synchronously, and containerView gains no child. With a loadable address the ball is removed at the end as before, and then the Runnable runs once. A test should pin down both cases, the order of removal and callback, and that null is accepted in each. The callback can still arrive after the user has left the screen, so a caller touching its views should allow for that; the parameter's description should state when it runs.

@@ -36,7 +36,19 @@
      * @param endView       结束点
      */
     public static void startFlyAnimation(final Context activity, final ViewGroup containerView, final String imgUrl, View startView, View endView) {
-        // A blank URL does nothing: no view is added and no animation starts.
+        startFlyAnimation(activity, containerView, imgUrl, startView, endView, null);
+    }
+
+    /**
+     * 开始抛物线动画，并在动画结束后执行回调
+     *
+     * @param onFinished 小球移除后执行的回调，可为null；图片地址为空时没有动画，回调立即执行
+     */
+    public static void startFlyAnimation(final Context activity, final ViewGroup containerView, final String imgUrl, View startView, View endView, final Runnable onFinished) {
+        // A blank URL adds no view and starts no animation, so the flight counts as already over.
+        if (onFinished != null && !StringUtils.isNotBlank(imgUrl)) {
+            onFinished.run();
+        }
         if (StringUtils.isNotBlank(imgUrl)) {
             // Reused on every frame to receive the point from getPosTan, so no array is allocated
             // per frame.
@@ -133,6 +145,10 @@
                     // 把移动的图片imageview从父布局里移除
 
                     containerView.removeView(ivSmallBall);
+                    // 小球移除之后再通知调用方
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
